The headless test helper can only simulate a tap: a press and release at one point. Tests cannot drive a finger sliding across the screen, which is how the player steers in play. Code that polls the input for the pointer also always sees nothing touched. Tests need a way to simulate a drag across several frames, with the mock input reporting where the pointer is and whether it is down.

Input in the headless setup goes through a MockInput subclass. That subclass only keeps the InputProcessor that a screen installs, so `tap()` can call `touchDown` and `touchUp` on it directly. `tap` truncates the coordinates to int and sends both events at once. Nothing ever calls `touchDragged`. The MockInput keeps no pointer state, so `Gdx.input.getX()`, `getY()` and `isTouched()` keep their mock defaults, probably 0, 0 and false, whatever the test does. A game where the player drags to move can be tested through menus that way, but not through its main control. Movement code that polls `Gdx.input` instead of listening for events never sees a finger at all.

I want a `drag` helper that presses at a start point, moves in a given number of even steps to an end point, and then releases. It should render one frame after each step, because movement is applied per frame. That is why it takes the `GameMain`, just as `frames` does. The processor is fetched from `Gdx.input` again for every event, not cached once, because a render in the middle of the drag may switch screens and install a new processor. For the polling side, I keep the pointer position and a pressed flag in static fields of the helper. The MockInput overrides `getX()`, `getY()` and `isTouched()` to return them. Statics are needed because the anonymous MockInput cannot be reached by name from the helpers. A small private method sets all three together. `tap` goes through that method as well, so a tap and a drag report the same state.

Event order follows the real backend. The pressed flag is true before `touchDown` and during the drags, and it is cleared before `touchUp`. Every helper call therefore ends with nothing touched. That matters because the statics live for the whole JVM and are shared by every test that calls `startGame`. Since both helpers always release, no extra reset in `startGame` is needed. With `steps` at 0 or less the loop does not run, and the drag becomes a press at the start and a release at the end, with no render. That is a fair degenerate case, and the comment says it.

As an example, `tap(10.7f, 20.2f)` still sends `touchDown(10, 20, 0, 0)` and then `touchUp(10, 20, 0, 0)`, as before. The only difference is that `getX()` and `getY()` now report 10 and 20 from `touchDown` on, and `isTouched()` reports true while `touchDown` runs. `drag(game, 0, 0, 100, 50, 4)` sends `touchDown(0, 0)`, then `touchDragged` at (25, 12), (50, 25), (75, 37) and (100, 50), with a render after each, and finally `touchUp(100, 50)`. The intermediate y values 12.5 and 37.5 are truncated, just as `tap` truncates.

Existing callers only use `startGame` and `delta`, and none of that changes in signature or in the events it sends. A test of the helper should check that the player actor's position after a drag differs from its start. It should also check that `Gdx.input.isTouched()` is false once the drag returns.

@@ -85,6 +85,19 @@
 			public InputProcessor getInputProcessor() {
 				return processor;
 			}
+
+			// The pointer is reported from the state that tap() and drag() set, for code that polls.
+			public int getX() {
+				return touchX;
+			}
+
+			public int getY() {
+				return touchY;
+			}
+
+			public boolean isTouched() {
+				return touched;
+			}
 		};
 		// Every audio factory returns a mock of its return type, so music calls can be verified.
 		Gdx.audio = mock(Audio.class, invocation -> mock(invocation.getMethod().getReturnType()));
@@ -115,8 +128,34 @@
 
 	/** 在舞台坐标(x, y)按下再抬起, 经过界面设置的输入处理. */
 	public static void tap(float x, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+		pointer(x, y, true);
+		Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+		pointer(x, y, false);
+		Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** 从(fromX, fromY)按下, 分steps步均匀拖到(toX, toY)再抬起; 每步之后渲染一帧. steps不大于0时只按下再在终点抬起. */
+	public static void drag(GameMain game, float fromX, float fromY, float toX, float toY, int steps) {
+		pointer(fromX, fromY, true);
+		Gdx.input.getInputProcessor().touchDown(touchX, touchY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			pointer(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, true);
+			// The processor is read again each time, because a frame may switch screens.
+			Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+			game.render();
+		}
+		pointer(toX, toY, false);
+		Gdx.input.getInputProcessor().touchUp(touchX, touchY, 0, 0);
+	}
+
+	// Pointer state that the mock input reports; every helper ends with it released.
+	private static int touchX, touchY;
+	private static boolean touched;
+
+	private static void pointer(float x, float y, boolean down) {
+		touchX = (int) x;
+		touchY = (int) y;
+		touched = down;
 	}
 
 	public static void frames(GameMain game, int count) {
